Three ad tests can pass while the behaviour they are named for is broken. The interstitial test cannot tell whether the ad loads on the first screen or only once the screen count is passed. The sticky-ad test never confirms that the top ad row has left the screen, nor that no ad was stuck there beforehand. The parallax test passes even if the page ignores a resume and keeps its old ad. Each test should fail when its own step does not happen, and every existing check should stay in place.

These tests all check an end state, and in three of them that end state can be reached by a route the test is meant to exclude. The app may well behave correctly today; the fault is in the logic of the tests, which accept wrong behaviour. I want each one to pin down the step its name and comments describe.

The interstitial test is the clearest case. Its comments say the second check passes the screen count and starts the load, and the third shows the ad. The present lines run the first and second `triggerAdCheck` back to back and idle only after the second. Suppose the manager wrongly started the load on the first check. The answer would probably not have arrived by the second check, so nothing would be shown; the idle would then finish the load, `shown[0]` would still be false, and the third check would show the ad. That is exactly the sequence the correct manager produces, false and then true, so the test passes either way.

Idling between the first and second checks separates the two. With a premature load, the ad is ready when the second check runs, `shown[0]` becomes true and the assertion right after that check fails. With the correct order there is nothing to show yet, so it stays false. I keep the later assertion after the second idle as well, because it covers a different mistake: showing the ad as soon as its load finishes instead of waiting for the next screen. Counting load requests would be more direct, but these lines offer no hook for that, and the overridden `show` already records what I need.

The sticky-ad test scrolls to the last row, lets the loop run out, arranges an ad, reloads and waits for the sticky view to hold a `BaseAdView`. Nothing checks the premise that the top ad row is off screen. If the scroll had no effect, and the app put the ad in the sticky view regardless of where the row is, the final assertion would still hold. The same goes for a sticky view that already held an ad before the reload: the wait would succeed on its first look and say nothing about the arriving ad.

So I check the starting conditions. The list must contain the `ad250` view before the scroll, otherwise its absence afterwards means nothing, and must not contain it once the scroll has settled. I look it up inside `list` rather than calling `adRow`, because that method takes the whole activity and could probably find a row belonging to another page. I also prefer the view id to a fixed adapter position, which would tie the check to how the rows are counted. Rows scrolled far away are no longer children of a `RecyclerView`, so the lookup returns null for them.

The sticky view is then asserted to show no ad before `MobileAds.arrangedAd` is set. I compare visibility together with the child type, not visibility alone, since an empty but visible container would be harmless. The same condition is needed before and after the reload, so it belongs in one small helper, `showsAd`; that way the two assertions are true opposites. An empty container is safe there, because `getChildAt(0)` gives null and the `instanceof` is false. The deliberate full-length idle stays, so the scroll listeners still get their time to react.

The parallax test pauses and resumes the page, then expects one child in `ll_ctn_parallex` and an unchanged scroll-listener count. If resuming did nothing at all, the container would keep its single child and the count would not move, so both assertions would pass and the claim that the dropped child takes its listeners away would go untested. Holding on to the child before the pause and asserting with `assertNotSame` that a different one is there afterwards closes that gap. I look the container up again after the resume, as the present line does, in case the page rebuilds its views.

The remaining risk is that the stricter tests expose a real deviation, for instance if starting the app already counts as a screen for the interstitial. The existing comments say it does not, but that still has to be confirmed by running the class. Such a failure would be useful information, and the added messages say which step went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,17 +206,28 @@
         }
         // scroll past the top ad row, then the ad arrives when the list reloads its config
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        ViewGroup sticky = home.getView().findViewById(R.id.stickyAdView);
+        // The row has to be there first, or not finding it after the scroll would prove nothing.
+        assertTrue("the list shows its ad row before the scroll", AppTests.idleUntilLaidOut(activity.getWindow().getDecorView(),
+                () -> list.findViewById(R.id.ad250) != null));
         // Scrolling to the last row moves the ad row, the list's second row, off screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // A predicate that never holds just runs the idle loop up to its limit, letting the scroll
         // settle.
         AppTests.idleUntilLaidOut(activity.getWindow().getDecorView(), () -> false);
+        assertNull("the scroll takes the ad row off screen", list.findViewById(R.id.ad250));
+        // Without a fill there is nothing to stick yet, so an ad seen later is the arriving one.
+        assertFalse("no ad sticks before one arrives", showsAd(sticky));
         // The ad is arranged only after the scroll, so the one that arrives on reload finds the
         // top ad row off screen.
         MobileAds.arrangedAd = new Object();
         home.getMasterFeedManager().loadFeed(home);
-        ViewGroup sticky = home.getView().findViewById(R.id.stickyAdView);
-        assertTrue(AppTests.idleUntilLaidOut(activity.getWindow().getDecorView(), () -> sticky.getVisibility() == View.VISIBLE && sticky.getChildAt(0) instanceof BaseAdView));
+        assertTrue("the arriving ad sticks", AppTests.idleUntilLaidOut(activity.getWindow().getDecorView(), () -> showsAd(sticky)));
+    }
+
+    /** Whether the container is visible and its first child is an ad view. */
+    private static boolean showsAd(ViewGroup container) {
+        return container.getVisibility() == View.VISIBLE && container.getChildAt(0) instanceof BaseAdView;
     }
 
     /** The row of the visible home list that holds an ad slot (the ad list row layout). */
@@ -263,11 +275,15 @@
         // each screen the user opens checks the interstitial: the second passes the screen count
         // and loads the ad, the third shows it
         InterstitialAdManager.triggerAdCheck(activity, "Home");
+        // Gives a load wrongly started by the first check time to finish; the second check would
+        // then show that ad.
+        idle();
         // With a screen count of 1, the second check passes the count and starts loading the ad.
         InterstitialAdManager.triggerAdCheck(activity, "Home");
+        assertFalse("the first screen loads no ad", shown[0]);
         // Lets the load finish, so the ad is ready when the next check runs.
         idle();
-        assertFalse(shown[0]);
+        assertFalse("a loaded ad waits for the next screen", shown[0]);
         InterstitialAdManager.triggerAdCheck(activity, "Home");
         // The third check shows the loaded ad right away, so no idling is needed before the
         // assertion.
@@ -291,11 +307,14 @@
         // before the pause and resume.
         Object scrollListeners = ReflectionHelpers.getField(page.get().getWindow().getDecorView().getViewTreeObserver(), "mOnScrollChangedListeners");
         int listeners = ReflectionHelpers.callInstanceMethod(scrollListeners, "size");
+        View firstAd = ((ViewGroup) page.get().findViewById(R.id.ll_ctn_parallex)).getChildAt(0);
         // the page commits its ad again each time it resumes; the dropped child's scroll listeners leave the window
         page.pause().resume();
         // After resuming, the recommitted ad has replaced the old one, so the container holds
-        // exactly one child.
-        assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.ll_ctn_parallex)).getChildCount());
+        // exactly one child, and not the one from before the pause.
+        ViewGroup container = page.get().findViewById(R.id.ll_ctn_parallex);
+        assertEquals(1, container.getChildCount());
+        assertNotSame("resuming commits the ad again", firstAd, container.getChildAt(0));
         // An unchanged listener count shows the replaced child took its scroll listeners with it.
         assertEquals(listeners, (int) ReflectionHelpers.callInstanceMethod(scrollListeners, "size"));
     }
